The "a1" and "a2" lookups in getInfoSearch are built in memory and never query the search bean, yet they come back as an empty list whenever that bean is missing. A caller then loses the voucher type and account module choices for no good reason. These two lookups should be answered whether or not the search bean is available. The code that fills each of them should also stand on its own instead of being nested inside the search method. Every other key should still give an empty list when the bean is missing, and results should not change when the bean is present.

The first thing getInfoSearch does after creating its results list is fetch the search bean through MacEJBLib.getMacSearchEJB(). If that gives null, it returns the empty list straight away. Only after that does it look at stSearch and decide whether the key is one of "a1" and "a2" or something that needs a query. So the availability of the bean decides the outcome for every key, including the two that have no use for it.

The branch for "a1" and "a2" works entirely from other sources. It creates a table with a code and a desc field. For "a1" it then reads the options pattern "ac_interVoucherType" from CawGlobal, and for "a2" it reads the map that FinanceUtil.getAccountModule(beId) returns. The variable ejb does not appear anywhere in that branch. The comment above the null check even admits that the two keys never call the bean, so the dependency is known and simply follows from where the check sits.

The difference matters to a caller because an empty list and an empty table are not the same answer. When the pattern is not found, the branch still adds a table with its two fields and no rows, which says that the lookup exists and has nothing in it. When the bean is missing, there is no table at all. MfcEJB passes its lookup, cond and fields values to this method and takes the list as it comes, so the missing table goes at least that far.

Take stSearch "a1" with a pattern of two items and a null bean. Under the present lines the method returns at the null check and the list has size 0. Under the new lines the key is examined first, the table is created, two rows are filled from the items, and the list has size 1. With the bean present, both forms give that same single table, with the same rows in the same order.

Take "ACCNO" with a null bean as the contrast. Today it gives a list of size 0. With the new lines it fails the "a1"/"a2" test, enters the normal search branch, finds no bean there and returns the same empty list. That outcome is right, because this branch has nothing to offer without a query. What I want is to narrow the guard to the keys that need it, and I have no wish to weaken it for them.

The simplest repair would be to leave the bean fetch at the top and add the key test to the null condition. I don't like that, because it would name "a1" and "a2" twice in a row, and a third in-memory key would have to be added in both places. Fetching the bean inside the normal search branch expresses the rule through structure: the code that queries is the code that asks for the bean, and the in-memory branch cannot depend on it by accident.

Within that branch I fetch and check the bean first, before loadAll and the field list are set up. I could put the check right beside the query instead, which would be closer to its use. But then the work of preparing the query would run even when no query can follow, and any failure in that work would surface where an empty list comes back today. Checking at the entrance of the branch keeps the missing bean case as quiet as it is now.

The other half of the work is the shape of the method. The in-memory branch nests a key test, a null test and a loop for "a1", and a key test and a loop for "a2", all ahead of the query code. I give each source its own private method, fillInterVoucherTypes and fillAccountModules. What remains in the branch is the creation of the table, the choice of which one fills it, and the adding of the table to the list.

Both methods receive the table and do not create it. The two fields are declared once, ahead of the choice between the keys, and that is a good place for them, since "a1" and "a2" share exactly the same layout. If each method built its own table, the field declarations would be duplicated and could drift apart. fillAccountModules also takes beId, because the account modules are looked up per entity; fillInterVoucherTypes needs nothing beyond the table.

I considered a further shared helper for the three statements that add a row and set code and desc. It would save very little, and it would force me to pin down a parameter type for the value an option item carries, which the present lines pass straight to setValue. Keeping those statements in each loop leaves the values and the translation through CawGlobal.getMess exactly as they are, and each method can be read without jumping to another.

The missing pattern needs care. At present a null op skips the loop, and the table is still added with no rows. In fillInterVoucherTypes a null op becomes an early return, which leaves the table with its two fields and no rows, and the caller then adds it as before. The existing comment about the table being added even with no rows therefore stays true. An empty module map behaves the same way: the loop runs zero times and an empty table is added.

One consequence deserves a thought. With the bean missing, "a1" and "a2" now really reach CawGlobal and FinanceUtil, where they used to stop earlier. If getAccountModule itself relies on a service that is down at the same moment, its failure would come through to the caller instead of an empty list. I think that is acceptable, since it is what already happens when only that service is down, but what getAccountModule relies on still has to be checked. I don't catch anything here, because hiding such a failure would bring the misleading empty answer back.

The description at the head of the file also has to follow. It says that the list comes back empty if the bean is missing or the query returns null, without limiting that to the queried keys. After this work that would be wrong for "a1" and "a2", so the sentence has to be tied to the other keys and say that these two do not need the bean. The comment at the old null check describes the very behaviour being corrected and goes away with it.

A test should pin down the missing bean case for both kinds of key: "a1" and "a2" each give one table with code and desc, while a key such as "ACCNO" gives an empty list. It should also cover "a1" with an unknown pattern, expecting one table with zero rows, and "a2" with a small map, expecting one row per key with the translated text in desc. Running the in-memory cases with the bean present as well would confirm that its availability no longer makes any difference to them.

@@ -3,8 +3,9 @@
  * code/desc tables, from an options pattern or from the business entity's account modules. Every
  * other key goes to the search bean with code, desc and any comma-separated extra fields, an
  * ascending sort on code, and conditions chosen by the key. Account keys are renamed to
- * "mfcaccount" before the query. Period rows get a desc built from their dates. The list comes
- * back empty if the bean is missing or the query returns null.
+ * "mfcaccount" before the query. Period rows get a desc built from their dates. For these other
+ * keys the list comes back empty if the bean is missing or the query returns null; "a1" and
+ * "a2" do not need the bean.
  */
 package com.zaldator.erp.mfc.ejb.eao;
 
@@ -34,14 +35,8 @@
 
 		final List<SqlTable> results = ListLib.newList();
 
-		final MacSearchLocal ejb = MacEJBLib.getMacSearchEJB();
-
-		// Without a search bean an empty list is returned, even for "a1" and "a2", which never
-		// call the bean.
-		if (ejb == null) {
-			return results;
-		}
-
+		// "a1" and "a2" are built in memory, so they are answered before the search bean is
+		// asked for and do not depend on it.
 		if (MacUtil.isIn(stSearch, "a1", "a2")) {// Accounting Lookup
 
 			final SqlTable myTable = new SqlTable();
@@ -50,33 +45,11 @@
 
 			if ("a1".equals(stSearch)) {
 
-				final OptionsPattern op = CawGlobal
-						.getPattern("ac_interVoucherType");
-
-				if (op != null) {
-
-					for (OptionItem item : op.getItems()) {
-
-						final int i = myTable.addRow();
-
-						myTable.setValue(i, "code", item.getValue());
-						myTable.setValue(i, "desc",
-								CawGlobal.getMess(item.getLabel()));
-					}
-				}
+				fillInterVoucherTypes(myTable);
 
 			} else if ("a2".equals(stSearch)) {
 
-				final Map<String, String> accModuleList = FinanceUtil.getAccountModule(beId);
-
-				for (final String key : accModuleList.keySet()) {
-
-					final int i = myTable.addRow();
-
-					myTable.setValue(i, "code", key);
-					myTable.setValue(i, "desc",
-							CawGlobal.getMess(accModuleList.get(key)));
-				}
+				fillAccountModules(myTable, beId);
 			}
 
 			// The table is added even with no rows, for example when the pattern is not found.
@@ -84,6 +57,13 @@
 			return results;
 
 		} else {// Normal Search
+
+			final MacSearchLocal ejb = MacEJBLib.getMacSearchEJB();
+
+			// Without a search bean there is nothing to query, so an empty list is returned.
+			if (ejb == null) {
+				return results;
+			}
 
 			boolean loadAll = false;
 
@@ -201,4 +181,39 @@
 
 		return results;
 	}
+
+	// Fills the "a1" table: one row per item of the options pattern, in pattern order, with the
+	// item's value as code and its translated label as desc.
+	private static void fillInterVoucherTypes(final SqlTable table) {
+
+		final OptionsPattern op = CawGlobal.getPattern("ac_interVoucherType");
+
+		// Without the pattern the table keeps its fields and gets no rows.
+		if (op == null) {
+			return;
+		}
+
+		for (OptionItem item : op.getItems()) {
+
+			final int i = table.addRow();
+
+			table.setValue(i, "code", item.getValue());
+			table.setValue(i, "desc", CawGlobal.getMess(item.getLabel()));
+		}
+	}
+
+	// Fills the "a2" table: one row per account module of the business entity, with the map key
+	// as code and the translated map value as desc.
+	private static void fillAccountModules(final SqlTable table, final long beId) {
+
+		final Map<String, String> accModuleList = FinanceUtil.getAccountModule(beId);
+
+		for (final String key : accModuleList.keySet()) {
+
+			final int i = table.addRow();
+
+			table.setValue(i, "code", key);
+			table.setValue(i, "desc", CawGlobal.getMess(accModuleList.get(key)));
+		}
+	}
 }
